The banner carousel always plays itself and always waits 8 seconds between pages. The class has an `autoPlay` flag and an `interval` value, but nothing reads the flag and nothing outside the class can change either one. A page that hosts the banner cannot turn auto-play off, for example to keep the banner still or to respect a reduced-motion preference. It also cannot choose a different pace. Both should be settable on a live banner, and the existing defaults should stay as they are. Auto-play should stay off through touches, swipes, loading and reattachment once it is disabled.

Today auto-play is a single `UiTask` posted on `handler`, and the code queues it from four places. `onPageSelected` removes it and posts it again. The loader callback posts it after filling the adapter. `dispatchTouchEvent` posts it on `ACTION_UP` and `ACTION_CANCEL`. `onAttachedToWindow` posts it when the adapter holds pages. Every one of these posts with the `interval` field, which starts at 8000, and none of them checks the `autoPlay` field, which starts at true. The flag is declared but never read. No method writes either field. The behaviour is fixed, and the class already seems to expect it to be configurable.

I want to keep the single-task design and add a gate. Each place that schedules the task does so only while `autoPlay` is true. Two public setters then let a host change the flag and the delay on a live banner. I also considered moving all the posting into one private helper that always removes and then posts. That would quietly change the `ACTION_UP` path, which today posts without removing first. Changing that is not part of this task, so I wrap each existing post in the condition and leave it otherwise as it is.

In `onPageSelected` the remove still happens in every case, and only the post sits under `if (autoPlay)`. A selection while auto-play is off therefore also clears any stray pending advance. The loader callback keeps clearing, filling and positioning the pager as before, but it schedules the first advance only when auto-play is on. On touch release the post is guarded the same way. `ACTION_DOWN` still removes the task unconditionally, which does no harm. `onAttachedToWindow` now requires both `autoPlay` and a non-empty adapter. `onDetachedFromWindow` keeps cancelling unconditionally.

`setAutoPlay(boolean)` stores the flag and removes the task either way. When the flag is true and `pagerAdapter.size() > 0`, it posts the task again with the current `interval`. Turning auto-play off therefore stops the next advance at once. Turning it on before the banners have loaded does not post anything early, because the loader callback will schedule the first advance when it checks the flag. I also add `isAutoPlay()` so a host can read the state back. That is cheap and avoids duplicating the state in the host.

`setInterval(int)` stores the new delay. If auto-play is on and pages are loaded, it restarts the pending advance so the new pace takes effect immediately. Otherwise the banner would wait out the old 8000 ms once more. A zero or negative delay would make `postDelayed` fire straight away after every page selection and spin the carousel. I reject it with an `IllegalArgumentException` and name the value in the message. Callers that never call these setters keep today's 8000 ms and auto-play on. Construction by the fans-group page and the tests therefore behaves exactly as before, and the adapter still fills after load.

Two examples show the difference. Take a loaded banner with the defaults. A host that calls `setAutoPlay(false)` today has no method to call, so the pager keeps advancing every 8000 ms. With the new code the pending task is removed. When the user swipes to a new page, `onPageSelected` removes the task and posts nothing. When the user lifts a finger, `ACTION_UP` posts nothing, and the banner stays put. Next, a call to `setInterval(3000)` on a playing banner removes the pending 8000 ms task and posts one for 3000 ms. Every later selection reschedules with 3000 ms too, because `onPageSelected` reads the field each time.

One edge case needs care. If `setAutoPlay(true)` runs while the view is detached, it may post a task that fires on a banner that is not in a window. Detachment already cancels the task and attachment reschedules it, so the window is narrow. The loader callback has the same pattern today. I keep the setters consistent with that and do not add an attachment check. Another edge case is calling the setters before the loader returns. In that case only the fields change, and the loader callback applies them.

The Javadoc on the setters explains the immediate cancel and restart, and the comment in `onPageSelected` now says that nothing is queued again while auto-play is off. A test should construct the banner, wait for the adapter to fill and call `setAutoPlay(false)`. It should then advance the main looper by more than 8000 ms and assert that the current item has not changed. Re-enabling auto-play should make the pager advance after the interval. A second test should check that `setInterval(0)` throws, and that `setInterval(3000)` advances after 3000 ms rather than 8000 ms.

@@ -108,9 +108,11 @@
             public void onPageSelected(int position) {
                 currentIndex = position;
                 // Removing first makes a selection restart the full interval instead of queuing a
-                // second pending advance.
+                // second pending advance. Nothing is queued again while auto-play is off.
                 handler.removeCallbacks(autoScrollTask);
-                handler.postDelayed(autoScrollTask, interval);
+                if (autoPlay) {
+                    handler.postDelayed(autoScrollTask, interval);
+                }
             }
 
             @Override
@@ -134,7 +136,9 @@
                         pager.setCurrentItem(10000);
                         pager.setOffscreenPageLimit(4);
 
-                        handler.postDelayed(autoScrollTask, interval);
+                        if (autoPlay) {
+                            handler.postDelayed(autoScrollTask, interval);
+                        }
                     }
                 });
             }
@@ -157,7 +161,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                handler.postDelayed(autoScrollTask, interval);
+                if (autoPlay) {
+                    handler.postDelayed(autoScrollTask, interval);
+                }
 
                 break;
         }
@@ -168,8 +174,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Auto-play, stopped when the banner left its window, starts again once pages are loaded.
-        if (pagerAdapter.size() > 0) {
+        // Auto-play, stopped when the banner left its window, starts again once pages are loaded,
+        // unless it has been turned off.
+        if (autoPlay && pagerAdapter.size() > 0) {
             handler.removeCallbacks(autoScrollTask);
             handler.postDelayed(autoScrollTask, interval);
         }
@@ -181,4 +188,35 @@
         // Cancels the pending advance so it does not fire for a banner that has left its window.
         handler.removeCallbacks(autoScrollTask);
     }
+
+    /**
+     * Turns auto-play on or off. Turning it off cancels the pending advance at once; turning it on
+     * schedules the next advance after the current interval, as soon as pages are loaded.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        handler.removeCallbacks(autoScrollTask);
+        if (autoPlay && pagerAdapter.size() > 0) {
+            handler.postDelayed(autoScrollTask, interval);
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic advances. A pending advance is restarted
+     * with the new delay.
+     */
+    public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        this.interval = interval;
+        if (autoPlay && pagerAdapter.size() > 0) {
+            handler.removeCallbacks(autoScrollTask);
+            handler.postDelayed(autoScrollTask, interval);
+        }
+    }
 }
